The identity tests follow one sign-in at a time. Nothing shows that a later sign-in replaces the stored token, or that a member can sign in again after logging out. Logout is tracked by a separate boolean, so a success reported twice looks the same as one, and its place among the sign-in calls is lost. The rejection test accepts the exception without checking that the callback stayed silent. We want these session sequences covered, with sign-in and logout outcomes checked together in order, so that a regression between two steps is caught.

The header comment says that each test checks the whole sequence of calls through results. That holds only for the sign-in callback. Logout has its own anonymous LogoutCallback inside the stored sign-in test, which sets a local loggedOut variable on success and calls fail on the other two outcomes. The two kinds of outcome never meet in one list, so no test can state what happens over a session that contains both.

The boolean is also weaker than it looks. If logout called onSuccess twice, loggedOut would be set to true twice and assertTrue(loggedOut) would still pass. The lines around the logout call do not look at results either, so a stray sign-in callback fired during logout would go unnoticed there. Both gaps have the same cause: the logout outcome is held in a place that can record neither count nor order.

I therefore want a shared logoutCallback beside signInCallback that writes into the same results list. Success adds the text "logged out", failure adds the exception, and cancel adds "logout cancelled". The cancel text differs from the sign-in callback's "cancelled" on purpose, because in a combined list it must be clear which of the two callbacks was cancelled.

This does not loosen the present check. Today a logout failure or cancel ends in fail. With the shared callback, the same outcome puts an exception or "logout cancelled" where the expected list holds "logged out", so assertEquals fails and prints what arrived instead. Take the step-up token with approval false, followed by logout. The present lines end with loggedOut equal to true, while the new lines expect StepUp to false followed by "logged out". If logout reported success twice, the present assertion would pass, and the new one would fail on a third element.

I considered turning loggedOut into a counter, which would be the smallest repair for the double call. It would still say nothing about order, and every new test with a logout in it would need its own counter and its own anonymous object. Since results already exists for exactly this purpose, reusing it is the simpler choice and keeps each test down to one expected list.

With that in place, two session cases become short to write. In the first, two sign-ins follow each other without a logout. The first token has memberApproved false and the second has it true, so the expected list is StepUp to false, then StepUp to true. After that, awaitAccessToken must return the second token. If the store kept the first token, or the callback repeated the earlier approval, one of the two assertions would fail.

The second case puts a logout between those same two sign-ins and expects three entries: StepUp to false, "logged out", and StepUp to true. It then reads the stored token and compares it with the second one. This guards against a logout that leaves the identity object unable to store credentials again, which a test that stops at logout cannot reveal. The two tokens differ only in the approval claim, but that is enough to make the strings unequal, so the final comparison is meaningful.

These cases need step-up tokens with a chosen approval, and the payload is currently written out inside the stored sign-in test. I would move it into a small helper, stepUpToken, which takes memberApproved and keeps the context and scope claims fixed. For false it yields the same JSON text as the literal used today, so the existing test signs in with an identical token. I leave scope out of the parameters because none of these cases varies it, and a parameter without a use would only suggest coverage that is not there.

The rejection test needs sharpening too. With expected = IllegalArgumentException::class the test ends at the throw, so nothing after the call can run. A token holding only memberApproved true passes today even if the callback had been told something before the exception. A try and catch for the same exception type, with fail after the call, keeps the present requirement, and an assertion that results is empty can follow it. The AssertionError thrown by fail is not an IllegalArgumentException, so the catch block cannot swallow it. The logout check on awaitAccessToken already uses this shape, so it fits the file better than a new assertion helper.

I deliberately do not assert what is stored after a rejected token. Whether credentials are saved before or after the context claim is read still has to be checked in the identity code, and a test should not fix an order that nobody has decided on. For the same reason the new cases stay with the "stepup" context value and do not guess how other scenarios are spelled in a token.

The comments have to follow. The header should say that both callbacks record into results and list the new cases, and the KDoc on results should describe the entries that logout adds. The new tests rely on the callbacks having run by the time the call returns, which the present assertTrue(loggedOut) directly after logout already assumes. Everything here is test code, so nothing changes for users of the identity object, and the new cases probably pass against it as it stands. Their value is in catching a later change to storage or logout that breaks the step from one sign-in to the next.

@@ -1,9 +1,10 @@
 /*
  * Runs SydarexIdentity under Robolectric with the debug environment; setUp installs
- * AndroidKeyStoreStandIn, sets the environment and then calls init. The sign-in callback records
- * into results, so each test checks the whole sequence of calls. The tests cover sign-in, a stored
- * sign-in whose scenario and approval come from the token, logout clearing the stored credentials,
- * and rejection of a token without a known context.
+ * AndroidKeyStoreStandIn, sets the environment and then calls init. The sign-in and logout callbacks
+ * both record into results, so each test checks the whole sequence of calls. The tests cover sign-in,
+ * a stored sign-in whose scenario and approval come from the token, a later sign-in replacing the
+ * stored one, logout clearing the stored credentials, a new sign-in after logout, and rejection of a
+ * token without a known context.
  */
 package au.com.sydarex.identity
 
@@ -33,8 +34,9 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
     /**
-     * Success adds a scenario-to-approval pair, failure the exception and cancel the text
-     * "cancelled", so one list check proves both which callback ran and how often.
+     * Sign-in success adds a scenario-to-approval pair, failure the exception and cancel the text
+     * "cancelled". Logout adds "logged out", the exception or "logout cancelled". One list check
+     * so proves which callbacks ran, how often and in which order.
      */
     private val results = mutableListOf<Any>()
 
@@ -44,6 +46,12 @@
         }
         override fun onFailure(exception: AuthenticationException) { results += exception }
         override fun onCancelled() { results += "cancelled" }
+    }
+
+    private val logoutCallback = object : LogoutCallback {
+        override fun onSuccess() { results += "logged out" }
+        override fun onFailure(exception: AuthenticationException) { results += exception }
+        override fun onCancelled() { results += "logout cancelled" }
     }
 
     @Before
@@ -68,7 +76,7 @@
 
     @Test
     fun storedSignInTakesScenarioFromTokenAndLogoutClearsIt() {
-        val token = jwt("""{"context":"stepup","memberApproved":false,"scope":"members:me members:me:email"}""")
+        val token = stepUpToken(memberApproved = false)
         SydarexIdentity.onAuthenticationSuccess(credentials(token), signInCallback)
 
         // The scenario and approval come from the token's context and memberApproved claims, not
@@ -78,15 +86,10 @@
         // Asserted true for this token, whose scope holds members:me and members:me:email.
         assertTrue(runBlocking { SydarexIdentity.isElevatedStateAuthorised() })
 
-        var loggedOut = false
-        // The callback fails the test on any outcome but success.
-        SydarexIdentity.logout(context, object : LogoutCallback {
-            override fun onSuccess() { loggedOut = true }
-            override fun onFailure(exception: AuthenticationException) = fail(exception.toString())
-            override fun onCancelled() = fail("cancelled")
-        })
+        SydarexIdentity.logout(context, logoutCallback)
 
-        assertTrue(loggedOut)
+        // Exactly one logout success follows the sign-in, and no failure or cancel.
+        assertEquals(listOf(AuthorisationScenario.StepUp to false, "logged out"), results)
         // Any exception from awaitAccessToken passes; a returned token fails the test.
         try {
             runBlocking { SydarexIdentity.awaitAccessToken() }
@@ -96,9 +99,42 @@
         }
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
+    fun laterSignInReplacesStoredToken() {
+        val first = stepUpToken(memberApproved = false)
+        val second = stepUpToken(memberApproved = true)
+        SydarexIdentity.onAuthenticationSuccess(credentials(first), signInCallback)
+        SydarexIdentity.onAuthenticationSuccess(credentials(second), signInCallback)
+
+        // Each sign-in reports the approval of its own token.
+        assertEquals(listOf(AuthorisationScenario.StepUp to false, AuthorisationScenario.StepUp to true), results)
+        assertEquals(second, runBlocking { SydarexIdentity.awaitAccessToken() })
+    }
+
+    @Test
+    fun signInAfterLogoutStoresNewToken() {
+        val second = stepUpToken(memberApproved = true)
+        SydarexIdentity.onAuthenticationSuccess(credentials(stepUpToken(memberApproved = false)), signInCallback)
+        SydarexIdentity.logout(context, logoutCallback)
+        SydarexIdentity.onAuthenticationSuccess(credentials(second), signInCallback)
+
+        assertEquals(
+            listOf(AuthorisationScenario.StepUp to false, "logged out", AuthorisationScenario.StepUp to true),
+            results
+        )
+        assertEquals(second, runBlocking { SydarexIdentity.awaitAccessToken() })
+    }
+
+    @Test
     fun tokenWithoutKnownContextIsRejected() {
-        SydarexIdentity.onAuthenticationSuccess(credentials(jwt("""{"memberApproved":true}""")), signInCallback)
+        try {
+            SydarexIdentity.onAuthenticationSuccess(credentials(jwt("""{"memberApproved":true}""")), signInCallback)
+            fail("a token without a context was accepted")
+        } catch (expected: IllegalArgumentException) {
+            // the token names no scenario to report
+        }
+        // The exception is the only outcome; the callback hears nothing.
+        assertEquals(emptyList<Any>(), results)
     }
 
     private fun jwt(payload: String): String {
@@ -107,6 +143,10 @@
         return part("""{"alg":"none"}""") + "." + part(payload) + ".sig"
     }
 
+    /** A step-up token in which only the approval claim varies. */
+    private fun stepUpToken(memberApproved: Boolean) =
+        jwt("""{"context":"stepup","memberApproved":$memberApproved,"scope":"members:me members:me:email"}""")
+
     private fun credentials(accessToken: String) =
         Credentials("id-token", accessToken, "Bearer", "refresh-token", Date(System.currentTimeMillis() + 3_600_000), "openid")
 }
